While the tabs are still loading, the home screen shows a skeleton in place of the bottom nav bar, but the activity is told a bottom height only once the real bar is measured. Until then it has no figure for the space the skeleton takes, so home content can sit behind the skeleton and then shift when the tabs arrive. Have the activity receive the skeleton's measured height in pixels too, for as long as the tab list is empty. Once there are tabs, the skeleton must no longer influence the height.

The composable passes tabList.isEmpty() to LoadingContent as its loading flag, and the loadingContent lambda draws HomeBottomNavBarSkeleton with nothing but the isTabsV2Shown flag. No measurement is taken on that branch. The header comment says that the bar's measured height goes back to the activity in pixels, and that is true of the bar only. During loading, the activity therefore gets no height from this code, although something of the bar's shape is already on screen.

The activity probably uses the height to pad or offset the home content. If so, the content is laid out as though the bottom were free, and it moves when the first tab list arrives and the bar is measured. I still have to check what updateBottomHeight does with its value, but sending it the skeleton's height is useful only if a later call replaces an earlier one, which its name suggests.

I want to measure the skeleton from outside. A fixed height constant would be shorter, but the skeleton takes isTabsV2Shown, so its height may differ between the two variants, and a constant would also drift from the real layout. The visible call to HomeBottomNavBarSkeleton passes no modifier or height callback, and I do not want to assume that it accepts one. Wrapping it in a Box with Modifier.onSizeChanged gives the laid-out size without touching the skeleton itself. That callback delivers pixels as an Int, so no density conversion is needed.

A plain Box relaxes the minimum constraints for its child, which could make the skeleton narrower than it is today if the parent imposes a minimum width. I therefore set propagateMinConstraints to true, so the skeleton is measured with the same constraints that reach the Box. The skeleton probably emits a single root layout. If it emitted several, the Box would stack them, so that is worth confirming.

The delicate case is the handover. LoadingContent may keep the skeleton composed for a moment while it animates to the bar, and I have to allow for that. If the state that brings the tabs also flips isTabsV2Shown, the outgoing skeleton can change size after the bar has been measured, and its callback would then overwrite the bar's height. The callback therefore checks the current state and reports only while the tab list is empty. It reads through the State object, so it sees the value at the time of the call and not one captured in an earlier composition.

That check is the same rule that decides whether the skeleton is shown at all. I put it in one small private extension on HomeUiState and use it both for the loading flag and in the callback, so the two cannot disagree later. The loading flag keeps its present meaning, because the extension evaluates tabList.isEmpty() on the same state value.

Take an empty tabList and a skeleton that lays out 168 pixels tall. Today loading is true, the skeleton is drawn, and the activity is told nothing. With the change, loading is still true and updateBottomHeight receives 168. Now suppose three tabs arrive while the skeleton is still fading out, and the V2 flag makes it grow to 192 pixels. The size callback runs, finds that tabList is not empty, and sends nothing, so 192 never reaches the activity. If the list later becomes empty again, a newly composed skeleton is measured and its height is reported.

A Compose test should start with an empty list and assert that the activity receives the skeleton's pixel height. It should then supply tabs together with a changed isTabsV2Shown value and assert that no further skeleton height arrives. A third case can go back to an empty list and expect the skeleton height again. The header comment also has to mention the skeleton, since it currently names only the bar as the source of the height.

@@ -1,15 +1,19 @@
 /*
  * Draws the home bottom nav bar from the home view model's UI state and shows a skeleton until
  * tabs arrive. The state is collected with lifecycle awareness, and each recomposition reads the
- * latest tab list, selected tab and V2 flag. The bar's measured height goes back to the activity
- * in pixels. A tab click gives haptic feedback before the view model gets HandleTabClick.
+ * latest tab list, selected tab and V2 flag. The measured height goes back to the activity in
+ * pixels: the skeleton's while there are no tabs, the bar's afterwards. A tab click gives haptic
+ * feedback before the view model gets HandleTabClick.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,10 +35,11 @@
         // than the value it first captured.
         val scrollable = rememberUpdatedState(state.readUiState().isHomeHighlightScrollable)
         val density = LocalDensity.current
-        // An empty tab list counts as still loading, so the skeleton is shown.
+        // An empty tab list counts as still loading, so the skeleton is shown and its height
+        // stands in for the bar's.
         LoadingContent(
-            loading = tabList.isEmpty(),
-            loadingContent = { HomeBottomNavBarSkeleton(isTabsV2Shown = state.readUiState().isTabsV2Shown) },
+            loading = state.readUiState().hasNoTabs(),
+            loadingContent = { MeasuredSkeleton(state) },
         ) {
             // A null selected tab falls back to index 0. The highlight shows only on the homepage
             // tab, and only while the highlight is scrollable.
@@ -60,6 +65,32 @@
     }
 
     /**
+     * Draws the skeleton and reports its laid-out height to the activity, so that the space is
+     * known before the tabs arrive.
+     */
+    @Composable
+    private fun MeasuredSkeleton(state: State<HomeUiState>) {
+        Box(
+            modifier = Modifier.onSizeChanged { size ->
+                // The skeleton may outlive the loading state for a moment, for example during a
+                // transition. It must not overwrite the height of the real bar then.
+                if (state.readUiState().hasNoTabs()) {
+                    activity.updateBottomHeight(size.height)
+                }
+            },
+            // Measure the skeleton with the constraints it would get without the Box.
+            propagateMinConstraints = true,
+        ) {
+            HomeBottomNavBarSkeleton(isTabsV2Shown = state.readUiState().isTabsV2Shown)
+        }
+    }
+
+    /** True while the skeleton stands in for the bar. */
+    private fun HomeUiState.hasNoTabs(): Boolean {
+        return tabList.isEmpty()
+    }
+
+    /**
      * Thin readers that return the State's current value; reading it during composition subscribes
      * this composable to changes.
      */
